Long-pressing a built-in cup size (100, 150, 200, 300, 400 or 500) does nothing at all. Users who try to remove one get no hint that these sizes are fixed, so it looks like the gesture is broken. A long press on a built-in cup should show a short message saying that default cups cannot be deleted. Custom cups should still offer the delete dialog as they do now.

Today onLongClick looks up the flag with `CupAdapter.this.presetFlags.get(getAdapterPosition())` and opens the delete dialog only when the flag is 0 and the position is not the add row. Any other case falls through silently. For a preset cup the flag is 1, so the condition is false and the method returns false with nothing shown. For the add row, whose position equals `cups.size()`, the lookup runs past the end of presetFlags. It throws IndexOutOfBoundsException, and the catch prints a stack trace. The silence on presets is the gap. The user gets no way to tell "this cup is protected" apart from "the long press did not register".

My plan is to read the position once and leave early for the add row and for `RecyclerView.NO_POSITION`. Then I branch on the flag. A 0 keeps the existing dialog unchanged. Anything else shows a short Toast saying default cups cannot be deleted. The early return means the add row is handled explicitly rather than through a caught exception. That matters because the new else branch would otherwise sit right next to that out-of-range lookup, and a stray position would be kept out of the preset case only by a caught exception. I keep the try/catch around the lookup and the dialog so anything else unexpected is still absorbed the same way.

I considered disabling the long-click listener on preset rows during binding instead. That would still give no feedback, and it would need extra state in onBindViewHolder. The message belongs where the decision is already made. For the text I follow the file's own style: the delete dialog already uses a hard-coded English message, "Do you want to delete this cup?", so a literal string is consistent and no new resource is needed. Toast is already used by the sibling listeners through `adapter.context`, so the only other change is the `android.widget.Toast` import.

The return value stays false in every path, as the existing comment says. So a long press on a custom cup still behaves as it does now. Some examples:
- A preset 200 ml cup at position 2 with flag 1 gives nothing today. Under the new lines it gives the Toast and still returns false.
- With three cups, the add row sits at position 3. Today it throws inside `get(3)` and logs a stack trace. After the change it returns false before touching presetFlags, so nothing is shown and nothing is logged.
- A custom 250 ml cup with flag 0 still opens the delete dialog, with CupDeleteListener reading the holder's position when OK is pressed.

A test should long-press each kind of row. A preset row should show the message and no dialog. A custom row should show the dialog and no message. The add row should show neither, and it should not raise an exception.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -342,13 +343,16 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // For the add row the position equals cups.size and is past the end of
-                // presetFlags, so get throws IndexOutOfBoundsException, which the catch absorbs,
-                // and no dialog appears; preset cups with flag 1 get no dialog either.
+                int position = getAdapterPosition();
+                // The add row sits at cups.size and has no entry in presetFlags, so it offers
+                // nothing; a holder without a position is skipped the same way.
+                if (position == RecyclerView.NO_POSITION || position >= CupAdapter.this.cups.size()) {
+                    return false;
+                }
                 try {
                     //  check if this preset cup cant change
                     //so just user validate cup cane remove
-                    if (CupAdapter.this.presetFlags.get(getAdapterPosition()) == 0 && getAdapterPosition() != CupAdapter.this.cups.size()) {
+                    if (CupAdapter.this.presetFlags.get(position) == 0) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CupAdapter.this.context, R.style.DialogTheme);
                         builder.setMessage("Do you want to delete this cup?");
@@ -358,6 +362,11 @@
                         builder.setPositiveButton(R.string.ok,new CupDeleteListener(this));
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
+                    } else {
+
+                        // Preset cups cannot be removed, so tell the user instead of ignoring the
+                        // long press.
+                        Toast.makeText(CupAdapter.this.context, "Default cups cannot be deleted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
